When a calendar listing is processed, the collection's own entry is recognised only if its path matches the given collection path exactly, trailing slash included. Servers often report the collection as "/calendars/home" when the client asked for "/calendars/home/", or the other way round. The collection entry then slips through as if it were a calendar resource: it gets recorded with its etag, or it produces a misleading "invalid content type" warning. Callers should be able to ask for the collection to be recognised whether or not either side ends in a slash. Today's exact matching stays the default.

The handler decides whether a multistatus entry is the collection itself by calling collectionPath.equals(response.getHref().getPath()). The field comment states the consequence plainly: only an exact string match, including any trailing slash, counts as the collection. Everything after that check assumes the entry is a calendar resource: it checks the response status, consults the listener, filters by content type and component, and finally puts the URL into etagsByUrl and deletedUrls.

The problem is that a WebDAV collection path and the href a server echoes back for it do not always agree on the trailing slash. Take a collectionPath of "/calendars/home/" and a server that reports the collection as "/calendars/home". Suppose that entry has a getetag with status 200 and a response status of 200. Today the equals check fails, so the collection is treated as an item.

What happens next depends on getcontenttype. If it is missing, or its status is not 200, nothing filters the entry. The collection URL ends up in etagsByUrl with its etag and in deletedUrls, as if it were an event. If the content type is present, for example "httpd/unix-directory", the media type check rejects it. The log then shows "ignoring resource home with invalid content type httpd/unix-directory", because resourcename is taken after the last slash of the URL. Either way the collection is misread. In the first case the misreading reaches the session's state.

I want the caller to be able to say that a single trailing slash on either side does not matter when the collection is identified. I am making this an opt-in constructor argument rather than changing the comparison outright. The one construction site I know of is new ContentItemHandler(this, baseUrl, component) in CalDavClient. That call should keep getting exactly what it gets now. The three-argument constructor therefore stays and delegates with the option switched off, and a four-argument constructor takes the new flag. Turning it on in the client is a separate decision that can follow once it has been checked against the servers the client talks to.

The code offers another approach: match by full href, as the header comment says ChangedItemHandler does. That would not help here. The caller hands in a path (the argument is called baseUrl at the call site, but the field and parameter are documented as a path). A full-href comparison would have exactly the same trailing-slash weakness. Normalising the path once in the constructor is also tempting, but it would change what exact mode compares against. It would also need the href side normalised anyway. So I keep collectionPath as given and do the comparison in a small private method, isCollection.

isCollection first tries the plain equals, so exact mode behaves byte for byte as before. If collectionPath is null, it still throws at that first call, as it does today. If the paths differ and the option is off, it returns false. If the option is on, it compares both sides after stripping one trailing slash from each. A separate static helper does the stripping. A null href path returns false instead of being passed to the stripping helper. That matches today's result, because collectionPath.equals(null) is false.

The example above changes under the new lines. With the option on, "/calendars/home/" and "/calendars/home" both reduce to "/calendars/home". The entry is recognised as the collection and is skipped without release, as the existing comment in handleResponse describes. Nothing is recorded and no content-type warning is logged. With the option off, the same input goes down today's path unchanged. An ordinary resource such as "/calendars/home/event1.ics" reduces to itself and does not equal "/calendars/home", so it is still recorded in either mode.

There are some edge cases. Only one slash is stripped, so "/calendars/home//" still does not match "/calendars/home". I think that is right, because collapsing repeated slashes is a different and riskier normalisation than tolerating the usual trailing one. For the root, a collectionPath of "/" against an href path of "" reduces to "" on both sides and matches in lenient mode. That is the intended reading, since both denote the root. The comparison stays case-sensitive, as it is today; paths are not case-insensitive in general.

Several comments become inaccurate and need mending. The header says the collection is identified by path, and it should now say this can optionally ignore a trailing slash. The field comment on collectionPath says only an exact match counts, and that is now true only when the option is off. The new flag gets its own short comment, and the four-argument constructor documents the parameter. The comment about skipping the collection entry without release remains accurate as written, but the one about reaching release for every non-collection entry already overlooks entries that the content-type filter rejects, since those return before release.

A test should construct the handler both ways with collectionPath "/calendars/home/". It should feed an entry whose href path is "/calendars/home", with getetag status 200, response status 200 and no getcontenttype. In exact mode the URL must appear in etagsByUrl and deletedUrls. In lenient mode neither map nor set may change. The mirror case, a collectionPath of "/calendars/home" with an href of "/calendars/home/", should behave the same way. A resource href under the collection must be recorded in both modes. A null collectionPath should still throw from the three-argument constructor's handler, just as it does now.

@@ -3,8 +3,8 @@
  * than the collection that has a usable etag and status 200, 201 or unset has its normalized etag
  * stored in etagsByUrl and its URL added to deletedUrls. It applies the same text/calendar and
  * component-name filter as ChangedItemHandler and skips URLs the session's listener holds. Unlike
- * ChangedItemHandler, it identifies the collection by path rather than by full href, and it has no
- * handling for 404 or 507 entries.
+ * ChangedItemHandler, it identifies the collection by path rather than by full href, optionally
+ * ignoring a trailing slash on either side, and it has no handling for 404 or 507 entries.
  */
 package org.dmfs.dav;
 
@@ -20,11 +20,15 @@
 final class ContentItemHandler implements MultiStatusHandler
 {
 	/**
-	 * Compared as a plain String against the href's path, so only an exact match, including any
-	 * trailing slash, is treated as the collection.
+	 * Compared as a plain String against the href's path. Unless {@link #lenientCollectionMatch} is set, only an exact match, including
+	 * any trailing slash, is treated as the collection.
 	 */
 	private final String collectionPath;
 	private final String componentName;
+	/**
+	 * Whether a single trailing slash on either the collection path or the href's path is ignored when identifying the collection.
+	 */
+	private final boolean lenientCollectionMatch;
 	final CalDavClient syncSession;
 
 
@@ -40,9 +44,29 @@
 	 */
 	ContentItemHandler(CalDavClient syncSession, String collectionPath, String componentName)
 	{
+		this(syncSession, collectionPath, componentName, false);
+	}
+
+
+	/**
+	 * Creates a new ContentItemHandler for the given sync session. Items are filtered by component name, if componentName is not <code>null</code>.
+	 * 
+	 * @param syncSession
+	 *            The {@link CalDavClient} to operate on.
+	 * @param collectionPath
+	 *            The path of the collection that contains the item(s).
+	 * @param componentName
+	 *            The component name to filter by or <code>null</code> to accept every component.
+	 * @param lenientCollectionMatch
+	 *            <code>true</code> to recognize the collection even if only one of collectionPath and the href's path ends with a slash,
+	 *            <code>false</code> to require an exact match.
+	 */
+	ContentItemHandler(CalDavClient syncSession, String collectionPath, String componentName, boolean lenientCollectionMatch)
+	{
 		this.syncSession = syncSession;
 		this.collectionPath = collectionPath;
 		this.componentName = componentName;
+		this.lenientCollectionMatch = lenientCollectionMatch;
 	}
 
 
@@ -55,7 +79,7 @@
 		if (etagProp != null && (etagProp.getStatus() == 200 || etagProp.getStatus() == 0))
 		{
 			// The collection entry itself is skipped without release.
-			if (!collectionPath.equals(response.getHref().getPath()))
+			if (!isCollection(response.getHref().getPath()))
 			{
 				if (response.getStatus() == 200 || response.getStatus() == 201 || response.getStatus() == 0)
 				{
@@ -107,4 +131,39 @@
 		}
 		return true;
 	}
+
+
+	/**
+	 * Returns whether the given href path denotes the collection itself. An exact match always counts. If {@link #lenientCollectionMatch}
+	 * is set, the paths also match if they only differ by a single trailing slash.
+	 * 
+	 * @param path
+	 *            The path of a response's href, may be <code>null</code>.
+	 * @return <code>true</code> if the path is the collection path.
+	 */
+	private boolean isCollection(String path)
+	{
+		if (collectionPath.equals(path))
+		{
+			return true;
+		}
+		if (!lenientCollectionMatch || path == null)
+		{
+			return false;
+		}
+		return stripTrailingSlash(collectionPath).equals(stripTrailingSlash(path));
+	}
+
+
+	/**
+	 * Removes a single trailing slash from the given path, if there is one.
+	 * 
+	 * @param path
+	 *            The path, must not be <code>null</code>.
+	 * @return The path without a trailing slash.
+	 */
+	private static String stripTrailingSlash(String path)
+	{
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
 }
